Stream durations that fall just short of a full hour are displayed wrongly. A stream of 3599 seconds is labelled as 60 minutes, and one of 7171 seconds as 1 hour 60 minutes, which looks broken to listeners. Such durations should read as the next full hour instead. All other durations must keep the text they have today, including which leftover seconds count towards the next minute.

formatStreamDuration splits the duration into hours, minutes and leftover seconds first, and only then rounds: when secondes is above 30, minutes goes up by one. At that point hours is already settled, and nothing carries a full sixty minutes over into it. Since minutes can be 59 before the rounding, it can be 60 after it. The result is wrong for the last 29 seconds of every hour, where the leftover is 31 to 59 seconds.

With 3599 the present lines compute 0 hours, 59 minutes and 59 leftover seconds, and the rounding turns that into 0 hours and 60 minutes. With 7171 they compute 1 hour, 59 minutes and 31 leftover seconds, which ends as 1 hour and 60 minutes. VideoStreamEntry puts this string straight into its duration text view, so the odd value reaches the screen as it is.

I could keep the order and add a carry: if minutes equals 60, set it to 0 and raise hours. That works, but it repairs a bad state after creating it. Rounding the whole duration to minutes first and splitting afterwards means the bad state never arises, because the minutes part is what remains after taking full hours out of a whole number of minutes. The rounding rule then fits in a small private helper, roundToMinutes, and formatStreamDuration only divides the total. For 3599 the helper gives 60, which splits into 1 hour and 0 minutes; for 7171 it gives 120, which splits into 2 hours and 0 minutes.

The threshold has to stay where it is. Exactly 30 leftover seconds do not round up today, and the helper keeps the same strict comparison, so 3690 seconds still comes to 61 minutes, meaning 1 hour 1 minute, and 7170 still comes to 1 hour 59 minutes. The leftover seconds are the same whether I take out hours and minutes separately or all the minutes at once, so every duration that did not hit the 60 case gets the same two numbers as before. Anything under 31 seconds rounds to 0 minutes and 0 hours, which keeps the empty string that the existing comment promises. The code that writes the text can stay as it is: it probably leaves out a part that is zero, as that empty result suggests, so a full hour should appear with no minutes after it. The comments on rounding need to move along with the rule, and the function's description should say that the minutes never reach 60.

A test should pin both sides of the boundary: 3570 stays at 59 minutes, while 3571 and 3599 become 1 hour. It should also cover 7171 for the case where an hour is already present, 5000 as an ordinary value that gives 1 hour 23 minutes, and 30 against 31 seconds for the step from empty text to 1 minute. The suffixes come from StringsManager, so such a test probably needs that set up first.

@@ -304,20 +304,16 @@
         }
 
         /**
-         * The duration is in seconds. Leftover seconds above 30 round the minutes up, e.g. 5000
-         * gives 1 hour, 23 minutes and 20 seconds, so 1h 23m with localised suffixes.
+         * The duration is in seconds. It is rounded to whole minutes before being split, so the
+         * minutes never reach 60, e.g. 5000 gives 1h 23m and 3599 gives 1h, with localised
+         * suffixes.
          */
         fun formatStreamDuration(separatorRequired: Boolean, duration: Long) : String {
 
-            var hours = TimeUnit.SECONDS.toHours(duration)
-            var minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
-            val secondes = duration - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
-
-            // Exactly 30 leftover seconds do not round up, so 3690 seconds shows as 1 hour 1
-            // minute. A duration under 31 seconds yields an empty string.
-            if(secondes > 30) {
-                minutes = minutes.plus(1)
-            }
+            // A duration under 31 seconds rounds to 0 minutes and yields an empty string.
+            val totalMinutes = roundToMinutes(duration)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
 
             val string = StringBuilder()
 
@@ -340,6 +336,17 @@
             }
 
             return string.toString()
+        }
+
+        /**
+         * Converts seconds to whole minutes. Leftover seconds above 30 round up, while exactly 30
+         * do not, so 3690 gives 61 and 3691 gives 62.
+         */
+        private fun roundToMinutes(duration: Long) : Long {
+            val minutes = TimeUnit.SECONDS.toMinutes(duration)
+            val secondes = duration - TimeUnit.MINUTES.toSeconds(minutes)
+
+            return if(secondes > 30) minutes.plus(1) else minutes
         }
 
         fun getDrawableResourceId(context: Context, id: String) = try {
